The three single-value lookups on TB_OAE (the mobile code by inspector code, the mobile code by original code, and the inspector code by mobile code) each repeat the same steps. Each gets the database, queries with one argument, reads one column from the first row and closes the cursor in a finally block. Only the condition and the column differ. A fix to cursor handling in one of them could easily be missed in the others. These lookups should share one implementation. Callers must see no difference: the same results, the same nulls and the same failure on a null argument.

Three public methods do near-identical work today: obterIdByIdOaeInspetor, obterIdByIdOriginal and obterIdInspetorByCodigoMobile. Each one declares a result variable set to null and a Cursor set to null. Inside a try it takes the database from Transacao.getDatabase(). It then calls db.query on "TB_OAE" with a null column list, a selection holding one placeholder, and a one-element argument array built from argument.toString(). If cursor.getCount() > 0 it moves to the first row and reads one column with getLong. The finally block calls closeCursor(cursor), and the method returns the variable. Each method spends about seventeen lines on this, and about three tokens differ between them.

The parts that vary are easy to list. obterIdByIdOaeInspetor uses the selection "co_oae_inspetor = ?" and reads "_co_oae_mobile". obterIdByIdOriginal uses "co_oae_original = ? and co_oae_inspetor is null" and also reads "_co_oae_mobile". Today that string is written as two concatenated literals, but it is one constant. obterIdInspetorByCodigoMobile uses "_co_oae_mobile = ?" and reads "co_oae_inspetor". Every other part is the same, including the decision to read only the first row and ignore any others.

The weakness is the usual one with copied boilerplate. The cursor has to be closed on every path, the count checked before moveToFirst, and the argument converted the same way, and that work is done three times. If the cursor handling changes, for example to select only the needed column instead of all columns, it has to change in three places. A fourth lookup of the same shape would most likely be copied a fourth time. It is better to keep the query steps in one place, so that each public method shows only what makes it different: which rows it matches and which value it returns.

I plan a private helper that takes the selection string, the Long argument and the name of the column to read. It returns a Long and runs exactly the steps the three methods run today. Each public method then becomes a single return statement that names its selection and column. The public signatures and their javadoc comments stay as they are, and ObraBC keeps calling them exactly as it does now. The helper is private, so no other file can come to depend on it.

I considered a wider helper that also covers obter, since obter queries TB_OAE by "_co_oae_mobile = ?" as well. But obter reads dozens of columns and builds a whole Obra. Forcing it through a one-column helper would need a callback or a row mapper, and that is more structure than this file uses anywhere. The listing methods also share a loop, but they map rows to different types and their SQL is built differently. Those are separate concerns, so I leave them alone. The three methods that return one Long are the clear, narrow case.

The helper keeps the argument as a Long and calls toString() on it inside, rather than taking a String. The javadoc of obterIdByIdOaeInspetor says the argument must not be null. Today a null argument throws a NullPointerException from toString() before any query runs, and obterIdInspetorByCodigoMobile behaves the same way. If the helper took a String and each caller converted first, the exception would still come from the caller, but the conversion would be repeated three times. Converting inside the helper keeps one conversion and the same exception. The helper's javadoc says the argument must not be null, for the same reason.

I keep the null column list (all columns), even though only one column is read. Narrowing the projection is a tempting cleanup, but it is not needed here. It also touches what the cursor contains, and getLong looks columns up by name. Keeping the query exactly as it is means the helper is a mechanical extraction with nothing new to verify.

Here is an example for obterIdByIdOriginal. Say TB_OAE holds row A with _co_oae_mobile 3, co_oae_original 10 and no inspector code, and row B with _co_oae_mobile 7, co_oae_original 10 and co_oae_inspetor 5. Today obterIdByIdOriginal(10L) runs the selection "co_oae_original = ? and co_oae_inspetor is null" with the argument "10". It gets one row, A, and returns 3. With the helper, the call passes the same selection text, the argument 10L and the column "_co_oae_mobile". The helper builds the argument array { "10" }, gets the same single row and returns 3. Under the same data, obterIdByIdOaeInspetor(5L) returns 7 both today and afterwards.

Here is a second example for obterIdInspetorByCodigoMobile. With the same rows, obterIdInspetorByCodigoMobile(3L) finds row A. It reads co_oae_inspetor, which is null, so getLong gives null and the method returns null. obterIdInspetorByCodigoMobile(99L) finds no rows, so getCount() is 0, nothing is read, and the method also returns null. The helper keeps both paths: the value starts as null and is assigned only inside the count check. The method's javadoc still correctly says that a missing row and a null column both give null.

On edge cases, if several rows match, only the first is read, because the helper calls moveToFirst exactly as today. If the query itself throws, the finally block still closes the cursor, and closeCursor gets null if the query never returned. That matches what each method's finally block does now. The database is still taken from Transacao.getDatabase() on every call, so the lookups still join whatever transaction that class manages.

Nothing else in the file needs to change. The helper does not touch mensagemDAO or any other field. I put it just before verificarObrasDuplicadas, directly below the three methods it serves, so a reader meets the callers first and the shared steps right after them. The comments on the three public methods describe behaviour rather than the steps, so none of them becomes false.

A test should pin down that the three public lookups give the same values as today for a small fixed table. That means a match on the first row, no match returning null, a matching row whose read column is null returning null, and the original-code lookup skipping rows that already have an inspector code. It should also confirm that passing null to any of the three still throws NullPointerException. Tests that fill the table through persistir and then look the rows up cover the whole path without reaching into the private helper.

@@ -605,68 +605,48 @@
 	 * none. The argument must not be null.
 	 */
 	public Long obterIdByIdOaeInspetor(Long idOaeInspetor) {
-		Long codigoMobileRetorno = null;
+		return obterLongDaPrimeiraLinha("co_oae_inspetor = ?", idOaeInspetor, "_co_oae_mobile");
+	}
+	
+	/**
+	 * Finds the row that still has this original code and no inspector code, which is the row that
+	 * pesquisarPorCriterio hides once an inspector copy exists. Returns null when there is no such
+	 * row.
+	 */
+	public Long obterIdByIdOriginal(Long idOriginal) {
+		return obterLongDaPrimeiraLinha("co_oae_original = ? and co_oae_inspetor is null", idOriginal, "_co_oae_mobile");
+	}
+
+	/**
+	 * Returns the inspector code of the row with this mobile code. It returns null both when the
+	 * row is missing and when the column is null.
+	 */
+	public Long obterIdInspetorByCodigoMobile(Long codigoMobile) {
+		return obterLongDaPrimeiraLinha("_co_oae_mobile = ?", codigoMobile, "co_oae_inspetor");
+	}	
+	
+	/**
+	 * Queries TB_OAE with a selection holding a single placeholder and returns the given column of
+	 * the first matching row. It returns null both when no row matches and when the column is
+	 * null. The argument must not be null, because toString() is called on it.
+	 */
+	private Long obterLongDaPrimeiraLinha(String selecao, Long argumento, String coluna) {
+		Long valor = null;
 		Cursor cursor = null;
 		
 		try {
 			SQLiteDatabase db = Transacao.getDatabase();
-			cursor = db.query("TB_OAE", null, "co_oae_inspetor = ?", new String[] { idOaeInspetor.toString() }, null, null, null);
+			cursor = db.query("TB_OAE", null, selecao, new String[] { argumento.toString() }, null, null, null);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				codigoMobileRetorno = getLong(cursor, "_co_oae_mobile");
+				valor = getLong(cursor, coluna);
 			}
 		} finally {
 			closeCursor(cursor);
 		}
 		
-		return codigoMobileRetorno;
-	}
-	
-	/**
-	 * Finds the row that still has this original code and no inspector code, which is the row that
-	 * pesquisarPorCriterio hides once an inspector copy exists. Returns null when there is no such
-	 * row.
-	 */
-	public Long obterIdByIdOriginal(Long idOriginal) {
-		Long codigoMobileRetorno = null;
-		Cursor cursor = null;
-		
-		try {
-			SQLiteDatabase db = Transacao.getDatabase();
-			cursor = db.query("TB_OAE", null, "co_oae_original = ? and " + 
-					"co_oae_inspetor is null", new String[] { idOriginal.toString() }, null, null, null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				codigoMobileRetorno = getLong(cursor, "_co_oae_mobile");
-			}
-		} finally {
-			closeCursor(cursor);
-		}
-		
-		return codigoMobileRetorno;
-	}
-
-	/**
-	 * Returns the inspector code of the row with this mobile code. It returns null both when the
-	 * row is missing and when the column is null.
-	 */
-	public Long obterIdInspetorByCodigoMobile(Long codigoMobile) {
-		Long codigoInspetor = null;
-		Cursor cursor = null;
-		
-		try {
-			SQLiteDatabase db = Transacao.getDatabase();
-			cursor = db.query("TB_OAE", null, "_co_oae_mobile = ?", new String[] { codigoMobile.toString() }, null, null, null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				codigoInspetor = getLong(cursor, "co_oae_inspetor");
-			}
-		} finally {
-			closeCursor(cursor);
-		}
-		
-		return codigoInspetor;
-	}	
+		return valor;
+	}
 	
 	/**
 	 * Lists other works on the same via whose identification matches exactly, ignoring case:
